When the contact filter succeeds (code 1) but finds no contacts, the result screen still shows the list. It holds only the footer, which reads "筛选到0位联系人", and the empty-state text stays hidden. This happens whether `data` is missing or an empty array. A search that matched nobody should look like a search that matched nobody: the same empty-state text already used for other failed filters. A successful response with at least one contact should keep working as it does now, with the list and the same footer count.

The screen makes one POST with the city and industry ids and then picks between two presentations. One shows `lv_contact` with the footer count in `contactCount`. The other hides the list and shows the `none` text view. The field comment describes `none` as the display for when no data was found. The callback, however, picks the presentation from `result.code` alone. Whether any contacts came back plays no part.

In the code 1 branch, the first thing the code does is make the list visible and hide `none`. Only then does it look at `result.data`. After that it sets the footer text from `count` and attaches the adapter. An existing comment even spells out the consequence: if `data` is null, `count` stays 0, the footer reads "筛选到0位联系人" and the list stays visible. An empty array behaves the same way, because the loop runs zero times and `count = datas.size()` is 0.

So for code 1 with `data` equal to an empty array, the user sees an empty list area with a single footer row saying zero contacts were found, and the dedicated empty-state view stays GONE. With two contacts in `data`, the list shows two rows and the footer reads "筛选到2位联系人". The second case is correct. The first is the gap: the screen has a view meant for exactly that situation and never uses it for it.

The cause is the order of operations. Visibility is decided before the contacts are known. To fix it, the decision has to move after the copy loop, and it has to depend on what ended up in `mList`. Keying it on `mList` rather than on `datas` covers both the null case and the empty-array case with one check, because `mList` is cleared at the top of `requestSuccess` and only the loop adds to it.

Once the decision moves, the three outcomes share two fixed blocks of UI work. One is "show contacts": list visible, `none` gone, footer text, attach the adapter, dismiss the dialog. The other is "show the empty state": dismiss the dialog, list gone, `none` visible. The second block already exists twice, in the non-1 branch and in `requestError`, and a third caller would need it now. I pull both blocks into two small private methods, `showContacts` and `showNoResult`. Each takes the dialog as a parameter, because `dialogView` is a local in `initData`, captured by the anonymous listener. The alternative is to inline the visibility lines a third time inside the code 1 branch, which would leave three copies of the same block drifting apart. The methods stay private, so nothing outside the class is affected.

In `showContacts`, the footer count comes from `mList.size()` instead of a separate `count` local. Every element of `data` is turned into exactly one `PeopleContactsBean` and added, so `mList.size()` equals `datas.size()` in every case where the list is shown. The footer text for a non-empty result is therefore unchanged. The `count` local and its comment go away.

The order of the existing steps stays as it is. In the success path, the visibility changes, the footer text and `setAdapter` still happen before `dialogView.dismiss()`. The comment about attaching the adapter only after `mList` is filled moves into `showContacts` along with the call it describes. In the empty-state path, the dialog is still dismissed first and then the two visibilities flip, as in the current else branch and error callback. I keep these orders so the only visible difference is the one the task asks for.

For a code 1 response with no contacts, the adapter is simply never attached. That matches what happens today for a non-1 code and for a network error. The list is GONE in all of those cases, so an unattached adapter is never seen. The item click listener guards with `position <= mList.size() - 1` and reads from `mList`, so it has nothing to react to when the list is hidden.

The comment at the start of `requestSuccess` says the list is cleared before the status check, so a non-1 code leaves it empty. That stays true and stays in place. The comments that do become false are the ones that describe the old rule. The file header says a response with code 1 shows the list and a count. The comment in `initData` says the adapter is attached only on success. The dialog comment says each of the three outcomes dismisses it directly. The header needs to say that a code 1 response without contacts also shows the empty-state text. The adapter comment needs to say the adapter is attached only when at least one contact came back. The dialog comment needs to say the outcomes close it through the two new methods. The "If data is null, count stays 0" comment goes away with the behaviour it described. A short comment before the new check explains that an empty success is deliberately shown like a failed filter.

Where the visibility lines used to sit at the top of the code 1 branch, I leave a brief comment. It says visibility is now decided only after the copy. Otherwise the next reader might move the calls back to the front, where they look natural.

Edge cases. If `data` is null with code 1, the loop is skipped, `mList` is empty, and the empty state shows. If `data` is an empty array, the result is the same. If `data` holds one contact, the list shows one row and the footer reads "筛选到1位联系人", as it does today. Any other code still clears `mList` and shows the empty state. A network error still shows the empty state. In every path the dialog is dismissed exactly once, which the current code also guarantees.

Nothing else depends on the old behaviour in a way that needs to change. The filter screen opens this screen with the city and industry extras and expects nothing back, so the intent contract is untouched. The request parameters `citid` and `indid`, and the "-1" sent for a missing extra, also stay exactly as they are, so the server sees the same request. The adapter, the row binding and the click handling are not involved.

A test should pin down three responses. Code 1 with `data` as an empty array must leave `lv_contact` GONE and `tv_none` VISIBLE. Code 1 with `data` null must give the same result. Code 1 with two contacts must leave the list VISIBLE, `tv_none` GONE, the footer reading "筛选到2位联系人", and two contact rows plus the footer in the list. A fourth check, for a non-1 code, confirms the refactor did not disturb the existing empty state, and every case should assert that the progress dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Reads the city and industry ids from the launching intent and posts them as "citid" and "indid"
  * to the contacts filter endpoint. Each returned item is copied into a PeopleContactsBean in
  * mList, and the inner ContactAdapter renders those rows. A progress dialog covers the request. A
- * response with code 1 shows the list and a count in the footer, while any other code or a network
- * error hides the list and shows the empty-state text. Tapping a row opens ContactDetailActivity
+ * response with code 1 that carries at least one contact shows the list and a count in the footer.
+ * A code 1 response without contacts, any other code, or a network error hides the list and shows
+ * the empty-state text. Tapping a row opens ContactDetailActivity
  * for that contact. The activity registers itself with MyApplication on create and removes itself
  * on destroy.
  */
@@ -91,7 +92,7 @@
 
     private void initData() {
         // mList and the adapter are created before the request starts, because the callback writes
-        // into mList. The adapter is attached only on success.
+        // into mList. The adapter is attached only when the response contains at least one contact.
         mList = new ArrayList<>();
         adapter = new ContactAdapter();
 
@@ -105,8 +106,8 @@
         params.put("citid", String.valueOf(cityID));
         params.put("indid", String.valueOf(sectID));
 
-        // The dialog is final so the callback can close it. Each of the three outcomes below
-        // dismisses it.
+        // The dialog is final so the callback can close it. Every outcome below closes it through
+        // showContacts or showNoResult.
         final ProgressDialogView dialogView = new ProgressDialogView(this, "筛选中...");
         dialogView.show();
 
@@ -116,10 +117,8 @@
                 // The list is cleared before the status check, so a non-1 code leaves it empty.
                 mList.clear();
                 if (result.code == 1) {
-                    lv_contact.setVisibility(View.VISIBLE);
-                    none.setVisibility(View.GONE);
-
-                    int count = 0;
+                    // Visibility is decided only after the contacts are copied, because a code 1
+                    // response without contacts has to fall back to the empty-state text.
                     List<FilterContactsBean.ContactsData> datas = result.data;
                     if (datas != null) {
                         // Each field is copied across, with uname becoming name and uid becoming
@@ -135,30 +134,51 @@
 
                             mList.add(contactsBean);
                         }
-                        // If data is null, count stays 0. The footer then reads "筛选到0位联系人" while
-                        // the list stays visible.
-                        count = datas.size();
                     }
 
-                    contactCount.setText("筛选到" + count + "位联系人");
-                    // The adapter is attached only after mList is filled, so the first getCount
-                    // call sees the full list.
-                    lv_contact.setAdapter(adapter);
-                    dialogView.dismiss();
+                    // A code 1 response without any contact, whether data is null or an empty
+                    // array, is shown like a failed filter rather than as an empty list whose
+                    // footer reads "筛选到0位联系人".
+                    if (mList.isEmpty()) {
+                        showNoResult(dialogView);
+                    } else {
+                        showContacts(dialogView);
+                    }
                 } else {
-                    dialogView.dismiss();
-                    lv_contact.setVisibility(View.GONE);
-                    none.setVisibility(View.VISIBLE);
+                    showNoResult(dialogView);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                dialogView.dismiss();
-                lv_contact.setVisibility(View.GONE);
-                none.setVisibility(View.VISIBLE);
+                showNoResult(dialogView);
             }
         });
+    }
+
+    /**
+     * Shows the filtered contacts with their count in the footer and closes the dialog. Called
+     * only when mList holds at least one contact.
+     */
+    private void showContacts(ProgressDialogView dialogView) {
+        lv_contact.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+
+        contactCount.setText("筛选到" + mList.size() + "位联系人");
+        // The adapter is attached only after mList is filled, so the first getCount call sees
+        // the full list.
+        lv_contact.setAdapter(adapter);
+        dialogView.dismiss();
+    }
+
+    /**
+     * Closes the dialog, hides the list and shows the empty-state text. Used for a code 1 response
+     * without contacts, for any other code and for a network error.
+     */
+    private void showNoResult(ProgressDialogView dialogView) {
+        dialogView.dismiss();
+        lv_contact.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
